The color picker's drawing code rebuilds far more than it needs to on every frame. Each redraw allocates three new gradients, a 361-entry hue table and hundreds of temporary arrays, even though the gradients depend only on the view's size. Dragging on the square or the hue strip redraws on every touch move, so this garbage piles up during the most interactive part of the widget. This can cause stutter on slower devices. The picker should look exactly the same, but a redraw should allocate nothing when only the selected color has changed.

Today onDraw constructs everything from scratch each time it runs. It builds a LinearGradient for the white fade across svRect and another for the black fade down svRect. For the hue strip it fills a new int[361] by calling Color.HSVToColor 361 times, each call with its own fresh float[], and then wraps the result in a third LinearGradient across hueRect. The base layer of the square also creates a throwaway float[] for the pure hue. onTouchEvent calls invalidate() on every move inside either area, so a drag repeats all of this once per event. Nothing in that work depends on hsv except the pure-hue color and the cursor positions.

The gradients depend only on svRect and hueRect. The rectangles are set only in onSizeChanged, and that method is the natural place to build the shaders. I keep three Shader fields (white, black and hue). They are rebuilt whenever the size changes and are otherwise reused by onDraw. The three fields can never fall out of step with the rectangles they are built from, because they are assigned right after those rectangles in the same method. The 361-stop hue table is now computed once per layout instead of once per frame. I move its explanatory comment along with it.

I also considered creating the shaders lazily in onDraw and checking whether the rectangles had changed since the last frame. That would duplicate the geometry bookkeeping that onSizeChanged already handles for free. Another option is a local matrix on a unit-sized shader. That would add complexity for no gain, since the view is only resized during layout.

For the pure-hue base color I add a reusable float[] field, pureHue, initialised to {0, 1, 1}. Each frame I copy only hsv[0] into it and pass it to Color.HSVToColor. Saturation and value stay at 1, as in the array literal it replaces. The field is private and only onDraw writes to it, so sharing it across frames is safe. This view is touched only from the UI thread.

One edge case changes slightly. Before the first onSizeChanged the shaders are null. If onDraw ran then, setShader(null) would paint the later layers in flat color instead of as fades. I make onDraw return right after super.onDraw when hueShader is still null. At that point svRect and hueRect are empty and the view has no size, so the square and strip draw nothing either way. The cursor circles around (0,0) fall outside a zero-sized view. Nothing visible is lost. After the first layout the check always passes.

The results are easy to check with an example. At density 2 with w=400 and h=300, svRect is (16,16,384,212) and hueRect is (16,228,384,284). Under the current lines, every frame creates a white gradient from x=16 to x=384, a black gradient from y=16 to y=212 and a 361-stop hue gradient from x=16 to x=384. Under the new lines, those same three gradients with the same endpoints and colors are created once in onSizeChanged. Every later frame only calls setShader with them. With hsv = {120, 0.5, 0.25}, the base layer still gets the color Color.HSVToColor({120, 1, 1}), pure green. The cursor still sits at the horizontal middle, three quarters of the way down. The pixels are identical because every argument passed to drawRoundRect and to the shader constructors is unchanged.

Nothing outside the view has to change. setColor and setOnColorChanged keep their signatures and behavior. The activity that creates the picker, calls setColor(0xFFFFFFFF) and installs a listener works as before. A test should pin down a few things. Shaders must exist after a size change and be replaced after a second size change, so the strip follows the new width. Repeated onDraw calls with different hsv values must not create new shader objects. A redraw after setColor must still render the new hue in the square's base layer, which relies on pureHue being refreshed from hsv[0] every frame.

The remaining dp2px calls in the cursor code still read display metrics each frame. That cost is small compared with the gradient and array churn, so I leave it alone to keep this change focused on allocations.

@@ -33,6 +33,14 @@
     private final Rect hueRect = new Rect();
     private float svRadius, hueRadius;
 
+    /**
+     * The gradients depend only on svRect and hueRect, so they are built in onSizeChanged and
+     * reused by every onDraw instead of being allocated per frame; null until the first layout.
+     */
+    private Shader whiteShader, blackShader, hueShader;
+    // Scratch array for the pure hue of the square's base layer, reused across frames.
+    private final float[] pureHue = {0f, 1f, 1f};
+
     public ColorPickerView(Context ctx) {
         super(ctx);
         // Clears the skip-drawing flag so the framework invokes onDraw.
@@ -52,27 +60,43 @@
         hueRect.set((int)pad, (int)(h - pad - hueH), (int)(w - pad), (int)(h - pad));
         svRadius = dp2px(8);
         hueRadius = dp2px(4);
+
+        whiteShader = new LinearGradient(svRect.left, 0, svRect.right, 0,
+                new int[]{Color.WHITE, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP);
+        blackShader = new LinearGradient(0, svRect.top, 0, svRect.bottom,
+                new int[]{Color.TRANSPARENT, Color.BLACK}, null, Shader.TileMode.CLAMP);
+        int[] hueColors = new int[361];
+        // 361 stops, one per degree, are spread evenly because positions is null; both ends are
+        // hue 0 and 360, which give the same color.
+        float[] stop = {0f, 1f, 1f};
+        for (int i = 0; i <= 360; i++) {
+            stop[0] = i;
+            hueColors[i] = Color.HSVToColor(stop);
+        }
+        hueShader = new LinearGradient(hueRect.left, 0, hueRect.right, 0,
+                hueColors, null, Shader.TileMode.CLAMP);
     }
 
     @Override public void onDraw(Canvas c) {
         super.onDraw(c);
+        // Before the first layout the rectangles are empty and the gradients are not built yet.
+        if (hueShader == null) return;
 
         // 1. Phẳng màu thuần
         paint.setShader(null);
-        paint.setColor(Color.HSVToColor(new float[]{hsv[0], 1f, 1f}));
+        pureHue[0] = hsv[0];
+        paint.setColor(Color.HSVToColor(pureHue));
         c.drawRoundRect(svRect.left, svRect.top, svRect.right, svRect.bottom, svRadius, svRadius, paint);
 
         // 2. Trắng → trong suốt (ngang)
-        paint.setShader(new LinearGradient(svRect.left, 0, svRect.right, 0,
-                new int[]{Color.WHITE, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP));
+        paint.setShader(whiteShader);
         // The base layer shows the pure hue, the white fade leaves the left edge unsaturated and
         // the black fade darkens toward the bottom. This matches the touch mapping of saturation
         // to x and value to inverted y.
         c.drawRoundRect(svRect.left, svRect.top, svRect.right, svRect.bottom, svRadius, svRadius, paint);
 
         // 3. Trong suốt → đen (dọc)
-        paint.setShader(new LinearGradient(0, svRect.top, 0, svRect.bottom,
-                new int[]{Color.TRANSPARENT, Color.BLACK}, null, Shader.TileMode.CLAMP));
+        paint.setShader(blackShader);
         c.drawRoundRect(svRect.left, svRect.top, svRect.right, svRect.bottom, svRadius, svRadius, paint);
         paint.setShader(null);
 
@@ -93,12 +117,7 @@
         paint.setStyle(Paint.Style.FILL);
 
         // 4. Thanh hue
-        int[] hueColors = new int[361];
-        // 361 stops, one per degree, are spread evenly because positions is null; both ends are
-        // hue 0 and 360, which give the same color.
-        for (int i = 0; i <= 360; i++) hueColors[i] = Color.HSVToColor(new float[]{i, 1f, 1f});
-        paint.setShader(new LinearGradient(hueRect.left, 0, hueRect.right, 0,
-                hueColors, null, Shader.TileMode.CLAMP));
+        paint.setShader(hueShader);
         c.drawRoundRect(hueRect.left, hueRect.top, hueRect.right, hueRect.bottom, hueRadius, hueRadius, paint);
         paint.setShader(null);
 
